The local music drop-down menu repeats itself in small ways that make it awkward to extend. Each row's click branch closes the popup separately, so a new row could easily forget to. The show method looks up the match row in two opposite branches just to pick a visibility. The click listener also needs a comment explaining why the context and callback are assigned only after the listeners are attached. Tidy this up so that each rule is stated once and the ordering needs no explanation. What users and callers see must stay exactly the same.

The click listener mixes two concerns. Each case in its switch holds the full body of what the row does, and each then ends with its own dismiss() before the break. Closing is not really a property of the scan row or the match row; it is what a menu does after any choice. Because the rule is written per branch, someone adding a third case has to remember it, and leaving it out would keep the menu open over whatever the action started.

The second repetition is in showDropDownWithOption. It tests isOptionalShow negated, then in each branch makes the same getContentView().findViewById(R.id.match_music_info) lookup, with only the argument to setVisibility differing. The reader has to compare two long lines to see that the single varying thing is GONE against VISIBLE. One lookup with a conditional argument says that directly.

The third awkward point is order in the constructor. The listeners are attached first, and this.context and this.callback are filled in as the last two statements. That works, since a click cannot arrive before the constructor finishes, but the listener's comment spends most of its length justifying it. If the two fields are assigned as the first statements, there is nothing left to justify. The comment can then say what matters for the next person: a case runs the row's action, and closing follows the switch.

For the listener I want the switch to be a plain table from view id to action, so I move the two bodies into private methods, openScanMusic and requestMatch, and put one dismiss() after the switch. I considered giving each row its own listener and dropping the switch altogether. That would need an anonymous class per row, each of which must either dismiss for itself or go through another wrapper, so it brings back the repetition or adds more structure than two rows deserve. Keeping the one shared listener is the smaller step.

The order inside a click has to survive. Today the scan branch calls startActivity and then dismiss, and the match branch calls onMatchRequested and then dismiss. With the call after the switch, the action still completes first and the popup closes second. If an action throws, dismiss() is skipped in both arrangements, because I am not wrapping anything in a finally block. The null check on callback moves along with its comment, so a popup built with a null callback still just closes when the match row is tapped.

There is one theoretical difference. At present a view whose id matches neither case would do nothing, and afterwards it would close the popup. The listener field is private and the constructor attaches it only to scan_local_music and match_music_info, so no such view can reach it through those lines. If a row is ever added, closing by default is the behaviour I want. The other trap is the public, non-final context field: another class could reassign it after construction. openScanMusic therefore reads the field at click time, as the listener does now, and does not capture the constructor parameter.

For the visibility line I also thought about storing the match row in a field during construction and skipping the lookup on each show. I am leaving the lookup on getContentView(), because setContentView is public on PopupWindow, and a stored view would go stale if the content were ever replaced. The lookup costs almost nothing for a small menu. The row still has its visibility set on every show, so the same popup can alternate between both forms.

Two inputs make the equivalence concrete. Calling showDropDownWithOption(anchor, false) today enters the first branch and sets the match row to View.GONE; the new expression evaluates to View.GONE for false and hands it to the same view. With true, the else branch gives View.VISIBLE and so does the expression. Then showAsDropDown(anchor) runs in either case. For a click on match_music_info with a non-null callback, the present code calls onMatchRequested once and dismisses once, and the new path through requestMatch does the same; with a null callback it makes no call and still dismisses once.

A test should pin those outcomes and not the structure. Tapping the match row should notify the listener exactly once while the popup is still open, and leave it closed afterwards; doing the same with a null callback should close it without an exception. Tapping the scan row should start ScanMusicActivity through the supplied context and close the popup. Showing one instance with false, then true, then false should give a match row that is gone, visible and gone again, which guards the reset on every show. The constructor and showDropDownWithOption keep their signatures, so callers need no adjustment.

@@ -23,28 +23,21 @@
     public Context context;
     private PopupActionListener callback;
     /**
-     * Both menu rows share this listener, which dispatches on view id. It reads context and
-     * callback only at click time, so they are already set by the end of the constructor even
-     * though the listeners are attached earlier.
+     * Both menu rows share this listener, which dispatches on view id. Each case only runs the
+     * action of its row; closing the popup is common to all rows and follows the switch.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.scan_local_music:
-                    Intent intent = new Intent(context,ScanMusicActivity.class);
-                    context.startActivity(intent);
-                    dismiss();
+                    openScanMusic();
                     break;
                 case R.id.match_music_info:
-                    // A null callback is allowed; the match item then only closes the popup.
-                    if(callback != null){
-                        callback.onMatchRequested();
-                    }
-                    dismiss();
+                    requestMatch();
                     break;
             }
-
+            dismiss();
         }
     };
 
@@ -53,6 +46,9 @@
     }
 
     public LocalMusicPopup(Context context, PopupActionListener callback) {
+        this.context = context;
+        this.callback = callback;
+
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_local_song, null);
         contentView.findViewById(R.id.scan_local_music).setOnClickListener(itemClickListener);
         contentView.findViewById(R.id.match_music_info).setOnClickListener(itemClickListener);
@@ -68,18 +64,31 @@
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(new BitmapDrawable());
-        this.context = context;
-        this.callback = callback;
     }
     public void showDropDownWithOption(View anchor,boolean isOptionalShow){
         // The match row is set on every show, not once, so the same popup can be shown with or
         // without it. GONE takes the row out of layout rather than leaving a blank gap.
-        if(!isOptionalShow){
-            getContentView().findViewById(R.id.match_music_info).setVisibility(View.GONE);
-        }else{
-            getContentView().findViewById(R.id.match_music_info).setVisibility(View.VISIBLE);
-        }
+        getContentView().findViewById(R.id.match_music_info)
+                .setVisibility(isOptionalShow ? View.VISIBLE : View.GONE);
         super.showAsDropDown(anchor);
     }
 
+    /**
+     * Action of the scan row. It uses the context field as it stands at click time.
+     */
+    private void openScanMusic(){
+        Intent intent = new Intent(context,ScanMusicActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Action of the match row. The work itself is left to the creator of the popup.
+     */
+    private void requestMatch(){
+        // A null callback is allowed; the match item then only closes the popup.
+        if(callback != null){
+            callback.onMatchRequested();
+        }
+    }
+
 }
